When an XML element is not recognised while an HSRestriction is being read, the exception gives only the offending name. Whoever is correcting the document has to open the source to learn what is allowed. The exception should also say which attributes HSRestriction has.

Today attributeFromXml hands the node to the superclass, and when that returns false it throws an IllegalArgumentException with the node name and the class name. That says what is wrong but not what would be right. The information already sits in this class: the Attributes enum is documented as listing every field, both its own and the inherited ones, yet its comment says that nothing here reads it. The gap is simply that the failure path ignores that list.

I build the list from Attributes.values() rather than writing the names into the message, because a literal would be a second copy that drifts as soon as a field is added to the enum. I also leave the enum out of the decision itself. Checking names against it before calling the superclass would change which documents are accepted, and all that is wanted here is a better explanation once a node has been refused. A plain loop with a StringBuilder is enough for the joining and needs no import.

Take an element called state, and assume the superclass returns false for it. Under the present lines the message is "No attribute state in class HSRestriction". Under the new lines it begins with exactly that text and goes on with ", expected one of: uuid, uid" and the remaining constants in declaration order. An element such as uid, which the superclass probably accepts, never reaches the throw, so it still returns true. The exception type is the same; only a caller comparing the whole message for equality would notice, while one checking how it starts would not.

The comment in the enum becomes false and has to say what the constants are now used for. The list is only as good as the enum, so it still has to be checked that the constant names match the element names the superclass reads. A test should pin down that an unknown element raises IllegalArgumentException, that the message keeps its present opening, and that every constant of Attributes appears in it.

@@ -22,8 +22,8 @@
     /** Every fields of this particular marshaller, both from this class and those inherited are listed in the enumeration Attributes */
     public static enum Attributes {
         /**
-         * Nothing in this class reads this enum, and attributeFromXml never consults it. Every
-         * node name is resolved by the superclass chain.
+         * This enum is only read to list the expected names when attributeFromXml rejects a node.
+         * It does not decide what is accepted: every node name is resolved by the superclass chain.
          */
         uuid,
         uid,
@@ -134,8 +134,24 @@
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class HSRestriction");
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class HSRestriction"
+                    + ", expected one of: " + expectedAttributeNames());
         }
         return result;
     }
+
+    /**
+     * List the names of the attributes of HSRestriction, for use in error messages
+     * @return The names in declaration order, separated by commas
+     */
+    private static String expectedAttributeNames() {
+        final StringBuilder names = new StringBuilder();
+        for (Attributes attribute : Attributes.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attribute.name());
+        }
+        return names.toString();
+    }
 }
